A seal's location is saved when its result report fails, and it is read back from the database and sent again. Nothing checks the latitude and longtitude text on the way. Values padded with spaces, blank strings, non-numeric text and coordinates outside the valid range all reach the server unchanged, and a location that can never be valid gets resent with every retry. Each coordinate should be trimmed and kept only when it is a plausible number for that axis. Anything else should be treated as absent, the same as a coordinate that was never set.

The bean is the single holder for a stamp result that failed to upload. DbControl fills it from a cursor, for example with `setLatitude` from the `DbConstance.LATITUDE` column. UpSealInfo later copies every getter into the request map under the same key names. Today `setLatitude` and `setLongtitude` store whatever string they receive. The class comment says so directly: no conversion or validation happens here. As a result, the coordinate sent on retry is exactly the stored text, whatever it is.

That is a real gap for these two fields. Unlike identifiers or counts, a coordinate has a hard, known domain. Latitude must lie between -90 and 90 degrees and longtitude between -180 and 180. A value outside that range, or one that is not a number at all, can never describe a real place. Sending it again on every retry cannot help. Whitespace around an otherwise fine number is also harmful, because it goes out literally and a strict parser on the other side may reject the whole record.

I want the two setters to normalise their input. They should trim the text, check that it is a plain decimal number whose absolute value is within the limit for that axis, and keep the trimmed text if so. Otherwise they store null. Both axes need the same logic with a different limit, so a private static helper taking the limit makes sense, plus two private constants of 90.0 and 180.0.

I keep the trimmed original text rather than a reformatted double. Reformatting would change what the server receives for perfectly good values. Today "116.40" goes out as "116.40". Re-rendering it through a double would produce "116.4", and I do not want to change the value format a server may depend on.

I considered other approaches. Throwing `IllegalArgumentException` from the setter would be the stricter choice. But DbControl builds these beans while walking a cursor, so one bad row would probably abort loading the remaining pending records, and those would then never be resent. Turning the fields into doubles would change the getter types and break UpSealInfo's map construction. Validating inside UpSealInfo would leave the bean able to hold garbage for any other reader. Null already means "no value" for every field of this bean, so mapping unusable input to null fits the existing contract. The request map already receives null for any coordinate that was never set. Whether UpSealInfo's request building copes well with that is worth confirming, but it is not a new case.

`Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hex forms such as "0x1p3", and type suffixes such as "12.5f" or "12.5d". Keeping the trimmed text, these would go out in forms that are not plain decimals. So before parsing I allow only digits, '.', '+', '-', 'e' and 'E'.

I still allow the exponent letters because `String.valueOf(double)` writes small magnitudes that way. A latitude of 0.0001 becomes "1.0E-4", and that is a legitimate coordinate. Strings like "-" or "1e" pass the character filter but fail to parse, and the `NumberFormatException` path returns null. A huge exponent such as "1e999" parses to infinity and is rejected by the range check, so it needs no separate test.

Some concrete values under the present lines and the new ones:

- `setLatitude(" 39.90 ")` stores " 39.90 " with its spaces today; afterwards `getLatitude()` returns "39.90".
- `setLongtitude("200.5")` is stored and sent today; afterwards it becomes null because 200.5 exceeds 180.
- `setLatitude("NaN")` and `setLatitude("")` are both kept today and both become null.
- `setLatitude("1.0E-4")` and `setLongtitude("-180")` are kept as written, because the bounds are inclusive with `Math.abs(parsed) > maxAbs` as the rejection test.
- `setLatitude(null)` stays null as before.

I deliberately keep "0" and "0.0". They are inside the range and can be real positions, and deciding that they mean "no fix" is a policy question beyond this change.

The other thirteen setters stay plain. `locationName` and `loc1` to `loc4` have no numeric domain, and the comment on loc1 says nothing ties the loc fields to the coordinates. So the class comment and the longtitude field comment both have to change. The class comment must no longer claim that every setter stores input unchecked or that no validation happens. The field comment should state what longtitude can now hold.

A test should pin down several things:

- trimming of valid values;
- acceptance at exactly ±90 and ±180, and rejection just beyond them;
- rejection of blank text, "NaN", "Infinity", a hex form and a suffixed form such as "12.5f";
- preservation of the original text, for example "116.40" staying "116.40";
- null passing through as null;
- no effect on any other field.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one stored stamp result: fifteen string fields, each with a plain getter and
- * setter that store whatever they are given without checks. Until a setter runs, a field is null.
- * Every field is a String, including latitude and resultUploadTime, so no conversion or validation
- * happens here and any parsing is left to the code that reads the values. The accessor names
+ * setter. Until a setter runs, a field is null. Thirteen setters store whatever they are given
+ * without checks. setLatitude and setLongtitude trim the text and keep it only when it is a plain
+ * decimal number within the valid range for that coordinate; anything else is stored as null.
+ * Every field is a String, including latitude and resultUploadTime, so no conversion happens here
+ * and any parsing is left to the code that reads the values. The accessor names
  * follow the field spellings exactly, so any code that reads or writes these fields must use
  * getLongtitude and getCompany_code as written.
  */
@@ -12,10 +14,20 @@
  * One row of the seal_info table: a stamp result whose report failed, sent again by UpSealInfo.
  */
 public class SealInfoBean {
+    /**
+     * Largest absolute value accepted for latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value accepted for longtitude, in degrees.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
+
     private String sealEquipSN;
     private String sealApplyId;
     /**
      * Pairs with latitude below; the spelling carries into getLongtitude and setLongtitude.
+     * Like latitude, it only ever holds a trimmed decimal within range, or null.
      */
     private String longtitude;
     private String latitude;
@@ -60,7 +72,7 @@
     }
 
     public void setLongtitude(String longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = normalizeCoordinate(longtitude, MAX_LONGTITUDE);
     }
 
     public String getLatitude() {
@@ -68,7 +80,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLocationName() {
@@ -158,4 +170,37 @@
     public void setLoc4(String loc4) {
         this.loc4 = loc4;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number whose absolute value
+     * does not exceed the given limit, and null otherwise. The accepted text is kept as it was
+     * written so that the uploaded value does not change form.
+     */
+    private static String normalizeCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return trimmed;
+    }
 }
